When the cutout editor fills its tab bar, the active tab is always the first enabled one in the fixed order: background, edit, smart crop, text, sticker. A screen that wants to open straight on, say, the sticker or text tab has no way to ask for it, so it must either accept the background tab or switch tabs afterwards. I would like callers to be able to name a preferred starting tab. It should be honoured when that tab is actually enabled, and otherwise fall back to today's choice. Existing callers that name nothing must behave exactly as now.

Right now `populateTabs` reads `AppConfig` once and walks the five tab flags in a fixed order. It registers a page for each enabled tab and keeps `activeMenuId` as the id of the first one registered. At the end it returns that id. If only text and sticker are on, that is 105. If nothing is on, it is 0. The order is the only thing that decides which tab starts active, and the method takes no input that could influence it. A caller that knows the user came in to add a sticker still gets background (101) back whenever the background tab is enabled.

The board calls `populateTabs(itemManager)` with the page alone. That call has to keep compiling and keep returning the first-registered id. So I keep the one-argument signature and have it delegate to a new two-argument form, passing 0 as "no preference". Menu ids in this class are all positive, 101 to 313 and 10000 upward, so 0 cannot collide with a real tab. It is also already the value the method uses to mean "nothing chosen".

One way to do this is to touch each of the five tab blocks and record whether the preferred id was registered. That spreads the change over every block, and it is easy to miss one when a sixth tab is added. Instead I leave the registration body exactly as it is and decide at the very end. If a preference was given and its tab's config flag is on, I return the preference. Otherwise I return `activeMenuId` as before. The check goes through a small private static helper that maps a tab id to its flag: 101 to `isBackgroundTabEnabled`, 104 to `isEditTabEnabled`, 102 to `isSmartCropTabEnabled`, 105 to `isTextTabEnabled`, 103 to `isStickerTabEnabled`. Any other id gives false.

The helper is given the same `config` instance the method has already read. The flags it consults are therefore the same ones that decided registration, and "enabled" here means exactly "a page was registered for it". I could keep a set of registered ids instead, but the mapping is just as short and keeps the existing blocks untouched.

Edge cases. A preference of 0 skips the check entirely, so the old result comes back unchanged. A preference that names a disabled tab falls back to the first enabled one. For example, asking for smart crop (102) while it is off, with background on, gives 101. A preference that is not a top-level tab at all, such as 301 for the filter sub-item, hits the helper's default, returns false and falls back in the same way. When no tab is enabled, every flag the helper could consult is off, so the result stays 0 even if a preference is given. Callers keep the single "nothing to show" signal.

Here are two examples with background, edit and sticker enabled and smart crop and text off. Under the present lines, the call returns 101 whatever the caller wants. Under the new lines, `populateTabs(page, 103)` returns 103, and `populateTabs(page)` still returns 101. With only text and sticker on, `populateTabs(page, 103)` gives 103 where today the only possible answer is 105. Asking for 101 in that setup gives 105, because background is off.

Registration itself does not change in any case. The same pages are registered in the same order, and the `backgroundTab`, `smartCropTab` and `stickerTab` fields are set exactly as before. Only the returned id can differ, and only when a caller passes a non-zero preference. The existing Javadoc describes the first-registered rule as the whole story. I rewrite it on the two-argument method to cover the preference and fallback, and give the one-argument method a short comment saying it registers with no preference.

A test should pin down several things. With no preference, the result matches the first enabled tab for a few flag combinations. An enabled preference is returned as-is. A disabled preference and a non-tab id both fall back to the first enabled tab. With every tab flag off, 0 is returned even when a preference is given. A test should also confirm that the pages registered on the `EditMenuTabPage` are the same with and without a preference.

@@ -182,11 +182,21 @@
 	}
 
 	/**
+	 * Registers the enabled tabs with no preferred tab; the first one registered becomes the
+	 * active id.
+	 */
+	public int populateTabs(EditMenuTabPage tabPage) {
+		return populateTabs(tabPage, 0);
+	}
+
+	/**
 	 * Tabs are registered in a fixed order: background, edit, smart crop, text, sticker, each only
-	 * if enabled. The first one registered becomes the active id. If only text and sticker are on,
-	 * 105 is returned. If none is on, 0 is returned.
-	 */
-	public int populateTabs(EditMenuTabPage tabPage) {
+	 * if enabled. When preferredMenuId names one of those tabs and it is enabled, it is returned
+	 * as the active id; otherwise the first one registered becomes the active id. A preference of
+	 * 0 means none. If only text and sticker are on and no preference is given, 105 is returned.
+	 * If none is on, 0 is returned whatever the preference.
+	 */
+	public int populateTabs(EditMenuTabPage tabPage, int preferredMenuId) {
 		AppConfig config = AppConfig.getInstance(CameraApp.getGlobalContext());
 		int activeMenuId = 0;
 		if (config.isBackgroundTabEnabled()) {
@@ -254,7 +264,31 @@
 				activeMenuId = item.menuId;
 			}
 		}
+		if (preferredMenuId != 0 && isTabEnabled(config, preferredMenuId)) {
+			return preferredMenuId;
+		}
 		return activeMenuId;
+	}
+
+	/**
+	 * Whether the top-level tab with this menu id is switched on in config. Ids that are not
+	 * top-level tabs give false.
+	 */
+	private static boolean isTabEnabled(AppConfig config, int menuId) {
+		switch (menuId) {
+			case 101:
+				return config.isBackgroundTabEnabled();
+			case 104:
+				return config.isEditTabEnabled();
+			case 102:
+				return config.isSmartCropTabEnabled();
+			case 105:
+				return config.isTextTabEnabled();
+			case 103:
+				return config.isStickerTabEnabled();
+			default:
+				return false;
+		}
 	}
 
 	/**
